Every request through the global header interceptor is sent as a gzip body with an octet-stream content type. There is no way to send plain JSON. That makes the traffic hard to read in a proxy or a logging interceptor while debugging. It also rules out calling an endpoint that does not accept compressed input.

Compression should stay the default. It should be possible to switch it off for the whole interceptor, or for a single request by setting an `X-No-Gzip` header. The marker header must never reach the server. The signature must not change: it keeps signing the uncompressed UTF-8 length exactly as today.

Today `intercept` always builds two bodies from the same JSON string. `userParamsBody` is a UTF-8 JSON body that exists only so its `contentLength` can be signed. `gzipBody` wraps `GzipUtil.INSTANCE.compress(jsonString)` and is the one actually posted. The builder chain hard-codes `Content-Type: application/octet-stream` and `Content-Encoding: gzip`. The comment above `userParamsBody` even states that this body is never sent. So plain JSON is not an option at any level. The only way to see what a request carried is to decompress it by hand.

The need is a switch and not a rework of the signing. The signed value already comes from the uncompressed body: `String.valueOf(userParamsBody.contentLength())`. So the server-side check does not depend on which form goes over the wire. That makes compression a transport choice I can make optional without touching `RequestSigner`, the date handling or the header names the server reads. With compression on, which stays the default, the request must come out exactly as it does today: same body bytes, same headers, same order of `P-Date`, `Content-Type`, `Content-Encoding` and `X-Sdk-Authorization`.

I want two ways to turn it off. The first is an interceptor-wide flag, given through a new constructor `HeaderInterceptor(boolean compressBody)`. An explicit no-arg constructor delegates with `true`, so any existing `new HeaderInterceptor()` keeps compiling and behaves as before. The second is a per-request opt-out: a header named `X-No-Gzip`, exposed as the public constant `HEADER_NO_GZIP` because callers must set it by that name. I treat its presence as the signal and ignore its value. Parsing "true" or "1" adds rules nobody asked for, and a header someone bothered to add almost certainly means "don't compress this one".

The marker header must not leak to the server. I strip it with `removeHeader(HEADER_NO_GZIP)` on the new builder unconditionally. I do this even when the flag already turned compression off, so the server never sees a header it knows nothing about. The decision itself is read from the original `request`, before the builder removes anything. I put it in a small private `shouldCompress(Request)` that returns `compressBody && request.header(HEADER_NO_GZIP) == null`. That keeps the rule in one readable place instead of buried in the builder chain.

I considered letting the opt-out pick the form-encoded body that `buildParams` produces. That would also change what is signed, because the form body's length differs from the JSON length. It would also send a different field layout than the server gets today. I also ruled out keying the choice on method or path, since the interceptor has no notion of which endpoints accept what. An explicit caller decision is the only reliable signal here.

In the compressed branch I keep the same headers and values. The only change is that the gzip body is built inline inside that branch. As a side effect, the compression work is skipped entirely when it is not needed. In the plain branch, the body posted is `userParamsBody` itself, and the header is `Content-Type: application/json; charset=utf-8` with no `Content-Encoding`. That string was already passed to `MediaType.get`, so I lift it into a private constant and use it in both places. Header and body media type then cannot drift apart. OkHttp's bridge layer probably sets `Content-Type` from the body's media type anyway, and both agree, so nothing conflicts.

Splitting the one long builder expression into a `Request.Builder` variable with an if/else is the least invasive way to make two headers conditional. The authorization header is still added last, with the same arguments: `request.method()`, `request.url().encodedPath()`, the uncompressed length, `formatDate`, app key and app secret. The comment about `post()` forcing POST while the signer reads the original method is still true, so it stays above that call.

Several comments become false and need mending. The file's opening comment says each request becomes a gzip-compressed POST and that a compressed copy is sent. Both need "by default" and a mention of the plain alternative. The comment above `userParamsBody` says the body is never sent. It must now say the body is signed in every case and sent itself when compression is off. The `intercept` javadoc gets a sentence saying the signed length is the uncompressed one either way.

First example, default interceptor, with `toJsonString` returning `{"a":"é"}`. Today the signed length is "10", the body is the gzip bytes of that string, and the headers are octet-stream and gzip. Under the new lines nothing differs, because the flag is true and no marker header is present.

Second example, same JSON, but the request carries `X-No-Gzip: 1`. Today the header is passed straight through to the server, and the body is still gzip. Under the new lines the signed length is still "10". The body is the 10 bytes of JSON, `Content-Type` is `application/json; charset=utf-8`, and there is no `Content-Encoding`. The `X-No-Gzip` header is gone from the outgoing request. With `new HeaderInterceptor(false)` and no marker, the outcome is the same as this second case. An empty JSON string gives signed length "0" and an empty plain body.

Tests should pin down four things. First, the default constructor still yields the exact gzip headers and signs the uncompressed length. Second, the marker header switches to plain JSON and is absent downstream. Third, the marker is also stripped when the interceptor-wide flag is off. Fourth, the `X-Sdk-Authorization` value is identical between compressed and plain sends of the same JSON at the same timestamp, since it must not depend on the transport form.

@@ -1,7 +1,9 @@
 /*
- * Turns each request passing through the OkHttp chain into a signed, gzip-compressed JSON POST.
+ * Turns each request passing through the OkHttp chain into a signed JSON POST, gzip-compressed by
+ * default.
  * intercept gets a JSON string from RequestParams that holds any form fields plus app and device
- * fields. It measures that string's UTF-8 length and sends a compressed copy as the new body. It
+ * fields. It measures that string's UTF-8 length and sends a compressed copy as the new body, or
+ * the plain JSON when compression is switched off for the interceptor or a single request. It
  * then asks RequestSigner for a GMT date and an authorization value computed over method, path,
  * date and that uncompressed length. buildParams assembles the same field set as a FormBody
  * instead of JSON.
@@ -40,8 +42,32 @@
 public final class HeaderInterceptor implements Interceptor {
 
     /**
+     * Header a caller may set on a single request, with any value, to have its JSON sent
+     * uncompressed. It is removed before the request continues, so the server never sees it.
+     */
+    public static final String HEADER_NO_GZIP = "X-No-Gzip";
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    private final boolean compressBody;
+
+    public HeaderInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param compressBody false to send every body as plain JSON instead of gzip; the signed
+     *                     length is the uncompressed UTF-8 length either way.
+     */
+    public HeaderInterceptor(boolean compressBody) {
+        this.compressBody = compressBody;
+    }
+
+    /**
      * One timeMillis feeds both the P-Date header and the signer, so the header and the signed
-     * date are the same string even when a second boundary passes between the two uses.
+     * date are the same string even when a second boundary passes between the two uses. The body
+     * sent is gzip unless shouldCompress says otherwise; the signed length is the uncompressed
+     * one in both cases.
      */
     @NotNull
     @Override
@@ -50,19 +76,35 @@
         long timeMillis = System.currentTimeMillis();
         String formatDate = RequestSigner.INSTANCE.formatDate(timeMillis);
         String jsonString = RequestParams.INSTANCE.toJsonString(request.body());
-        // This body is never sent. It is built only so its contentLength, the UTF-8 byte count,
-        // can be signed: {"a":"é"} is 9 characters but gives 10. When toJsonString returns "" the
-        // signed length is "0".
-        RequestBody userParamsBody = RequestBody.create(jsonString, MediaType.get("application/json; charset=utf-8"));
-        RequestBody gzipBody = RequestBody.create(GzipUtil.INSTANCE.compress(jsonString));
+        // Its contentLength, the UTF-8 byte count, is signed whether or not this body is sent:
+        // {"a":"é"} is 9 characters but gives 10. When toJsonString returns "" the signed length
+        // is "0". The body itself is only sent when compression is off for this request.
+        RequestBody userParamsBody = RequestBody.create(jsonString, MediaType.get(JSON_CONTENT_TYPE));
+        boolean compress = shouldCompress(request);
+        // The opt-out marker is always stripped, even when the interceptor-wide flag decided.
+        Request.Builder builder = request.newBuilder().removeHeader(HEADER_NO_GZIP).addHeader("P-Date", formatDate);
+        if (compress) {
+            builder.post(RequestBody.create(GzipUtil.INSTANCE.compress(jsonString)))
+                    .addHeader("Content-Type", "application/octet-stream").addHeader("Content-Encoding", "gzip");
+        } else {
+            builder.post(userParamsBody).addHeader("Content-Type", JSON_CONTENT_TYPE);
+        }
         // post() replaces the body and sets POST, but the signer gets the method read from the
         // original request and the encoded path without its query string.
-        Request signedRequest = request.newBuilder().post(gzipBody).addHeader("P-Date", formatDate).addHeader("Content-Type", "application/octet-stream").addHeader("Content-Encoding", "gzip")
+        Request signedRequest = builder
                 .addHeader("X-Sdk-Authorization", RequestSigner.INSTANCE.authorizationFromParts(request.method(), request.url().encodedPath(),
                         String.valueOf(userParamsBody.contentLength()), formatDate,
                         NebulaeApiService.INSTANCE.getAppKey(), NebulaeApiService.INSTANCE.getAppSecret())).build();
         // OkHttp requests are immutable, so only the signed copy continues down the chain.
         return chain.proceed(signedRequest);
+    }
+
+    /**
+     * Compression applies unless it was switched off for this interceptor or the request carries
+     * the opt-out header, whatever its value.
+     */
+    private boolean shouldCompress(Request request) {
+        return compressBody && request.header(HEADER_NO_GZIP) == null;
     }
 
     /**
